The list tests wait for the asynchronous server in two places, each with its own copy of the same 300-round settle-and-sleep loop. The waiting behaviour should be defined once, so that future waits for rows or dialogs cannot drift apart in limit or pacing.

Right now open() and refresh() each carry their own for loop. It counts up to 300, calls settle(), sleeps 10 ms, and stops early when its condition no longer holds. In open() the loop continues while count() == 0 and the llyt_no_data view is not VISIBLE. In refresh() it continues while count() != expected. The only real difference is the stop condition. The round limit, the settle() call and the sleep are copied by hand. If one copy is ever retuned, say to a longer limit for a slow page, the other quietly keeps the old pacing.

I want one private helper that takes the "done" condition as a java.util.function.BooleanSupplier and runs the shared loop. Each call site then states only what it is waiting for. I considered folding open() into refresh() by passing an expected count. That does not fit, because open() has no expected count: a user with no posts ends the wait through the empty view instead. A condition argument covers both cases without bending either one. The only new import is BooleanSupplier from the standard library.

The conditions have to be negated exactly. open()'s "keep going while count() == 0 && view != VISIBLE" becomes "done when count() != 0 || view == VISIBLE". refresh()'s "keep going while count() != expected" becomes "done when count() == expected". The lambdas read the screen field and the expected parameter. Both are allowed: a field needs nothing special, and the parameter is effectively final. Behaviour does not change. Both loops still stop after 300 rounds at most, and refresh() still asserts the count afterwards, so a timeout still fails at that assertEquals rather than hanging.

Two examples. For the user 13800000002, open() stops on the first round in which count() is 10, before and after the change. Then refresh(true, 19) keeps looping while the count is 10 and stops once it reads 19, in both versions. For the freshly registered user, count() stays 0. Both versions stop as soon as llyt_no_data becomes VISIBLE, and the existing assertions on that view and on the list being GONE still hold.

@@ -41,6 +41,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * 我的发布: the signed-in user's posts, newest first, opened, paged and deleted.
@@ -89,9 +91,16 @@
 
     private void open() throws InterruptedException {
         screen = Robolectric.buildActivity(ForumMyPublishActivity.class).setup().get();
-        // Waits up to 300 rounds of 10 ms until rows arrive or the empty view shows, so a user
-        // with no posts also ends the wait.
-        for (int i = 0; i < 300 && count() == 0 && screen.findViewById(R.id.llyt_no_data).getVisibility() != View.VISIBLE; i++) {
+        // Waits until rows arrive or the empty view shows, so a user with no posts also ends the
+        // wait.
+        waitUntil(() -> count() != 0 || screen.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Settles and sleeps 10 ms per round, for up to 300 rounds, until done holds.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             settle();
             Thread.sleep(10);
         }
@@ -108,10 +117,7 @@
         } else {
             layout.autoRefresh();
         }
-        for (int i = 0; i < 300 && count() != expected; i++) {
-            settle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> count() == expected);
         assertEquals(expected, count());
     }
 
